Right after `initialize` returns "OK", the agent connection is usually still being set up. A self-update requested in that window fails with "No agent SDK connection", even though the agent arrives moments later. The caller then has to guess when to retry.

While the binding is still pending, the handler should hold on to the requested update and run it once the agent becomes available. A missing binding should still fail as it does now.

`initialize` only creates the binder and returns "OK", or "E" when no binder is created. The SDK itself arrives later, through `onAgentAvailable`. Until that callback runs, `agentSdk` is null, so `selfUpdate` logs "No agent SDK connection" and throws an `IllegalStateException`. The plugin calls `initialize` and `selfUpdate` as separate steps, and it passes the result of `initialize` straight back to its caller. A caller that asks for an update soon after a successful `initialize` can therefore fail for no reason other than timing. Nothing in the handler tells it when trying again would help.

I want the handler to tell two null-SDK states apart. If `binder` is non-null, the binding exists and is waiting for the agent, so the update can be postponed. If `binder` is null, either `initialize` never succeeded or `close()` has already run, directly or from `onAgentLost`. In that case no agent will ever arrive, and the current exception stays.

For the waiting state I store the path in a new field, and `selfUpdate` returns normally. When `onAgentAvailable` sets `agentSdk`, it takes the stored path, clears the field, and calls `selfUpdate` with it. Reusing `selfUpdate` keeps the "Will update from" logging and the "Cannot self-update" error logging in one place. The exception from that delayed call has no caller left to receive it, so the callback catches it after `selfUpdate` has logged it.

An alternative is to keep throwing and add a readiness query so the plugin can poll. That pushes the timing problem onto every caller, and it would mean changes outside this class, so I prefer handling it here.

There are a few edge cases:
- If `selfUpdate` is called twice while waiting, the later path replaces the earlier one. Running two self-updates back to back makes no sense.
- `close()` must drop the stored path. Otherwise a handler that is closed and later handed a new SDK could run a stale update.
- `onAgentLost` goes through `close()`, so it clears a pending update too. After that, `binder` is null and `selfUpdate` throws as before.
- The comment in `selfUpdate` claims the update fails whenever `agentSdk` is null, and the doc comment on `close()` mentions nothing pending. Both need rewording.

Callers will notice one difference. In the waiting state `selfUpdate` no longer throws, so the plugin will probably report success for an update that is only scheduled.

Two examples show the change. Suppose `initialize` returned "OK" and `selfUpdate("/sdcard/update.apk")` is called before `onAgentAvailable`. Today it throws `IllegalStateException` with "No agent SDK connection". With the change it logs that it is deferring, returns, and calls `updateMyApplication` with that file once the agent is available. Suppose instead `initialize` returned "E". Then `binder` is null, and the same call still throws the same exception.

A test should cover these cases:
- A deferred call followed by `onAgentAvailable` reaches `updateMyApplication` exactly once.
- `close()` or `onAgentLost` between the two steps prevents the update.
- A second deferred call wins over the first.

@@ -16,6 +16,7 @@
 public final class AgentUpdateHandler {
     private AgentSDKBinder binder;
     private AgentSDK agentSdk;
+    private String pendingUpdatePath;
     private String tag;
     private final AgentSDKBinder.Callbacks callbacks;
 
@@ -36,12 +37,16 @@
     public final void selfUpdate(@NotNull String path) throws Exception {
         Log.d(this.tag, "Trying to self-update");
         try {
-            // agentSdk is null until onAgentAvailable and after onAgentLost. In that case the
-            // update fails.
+            // agentSdk is null until onAgentAvailable and after onAgentLost. While the binder is
+            // still waiting for the agent, the update is remembered and run from
+            // onAgentAvailable; without a binder the update fails.
             if (this.agentSdk != null) {
                 File file = new File(path);
                 Log.d(this.tag, "Will update from " + file);
                 this.agentSdk.updateMyApplication(file, false);
+            } else if (this.binder != null) {
+                Log.d(this.tag, "Agent not available yet, deferring update from " + path);
+                this.pendingUpdatePath = path;
             } else {
                 Log.w(this.tag, "No agent SDK connection");
                 throw new IllegalStateException("No agent SDK connection");
@@ -54,8 +59,9 @@
         }
     }
 
-    /** Closes the agent binding, once; selfUpdate fails afterwards. */
+    /** Closes the agent binding, once, and drops a deferred update; selfUpdate fails afterwards. */
     public final void close() {
+        this.pendingUpdatePath = null;
         if (this.binder != null) {
             this.binder.close();
             this.binder = null;
@@ -71,6 +77,16 @@
             public void onAgentAvailable(@NotNull AgentSDK agentSDK) {
                 Log.d(AgentUpdateHandler.this.tag, "onAgentAvailable");
                 AgentUpdateHandler.this.agentSdk = agentSDK;
+                String pending = AgentUpdateHandler.this.pendingUpdatePath;
+                if (pending != null) {
+                    AgentUpdateHandler.this.pendingUpdatePath = null;
+                    try {
+                        AgentUpdateHandler.this.selfUpdate(pending);
+                    }
+                    catch (Exception e) {
+                        // selfUpdate has logged the failure; there is no caller to pass it to.
+                    }
+                }
             }
 
             // Closes the binder and drops the SDK. selfUpdate fails until onAgentAvailable sets
